Response bodies are always decoded as UTF-8, whatever the server says. A page or error body sent as ISO-8859-1 or another charset, and labelled as such in its Content-Type header, comes back with garbled characters. For HTTP errors that garbling also ends up in the exception message.

The client should honour the charset a response declares, for success and error bodies alike. It should keep using UTF-8 when no charset is named, or when the named one cannot be used here. Responses that are UTF-8 today must read exactly as they do now.

The body reader ends by calling out.toString("UTF-8"), and the comment above that call states it plainly: the body is always decoded as UTF-8. Before that point, get opens the connection, checks that the status lies in 200 to 299, and hands either the input stream or the error stream to read. The connection's Content-Type header is never consulted. A server that sends "text/plain; charset=ISO-8859-1" and puts a single byte 0xE9 in its body, meaning "é", gets that byte run through a UTF-8 decoder. A lone 0xE9 is not valid UTF-8, so the decoder replaces it with U+FFFD. The caller receives a replacement character where the letter should be. Any legacy-encoded text breaks the same way, and on the error branch the broken text lands in the "HTTP status: body" message.

The cause is simple. The charset decision is hard-coded in read, and the one piece of information that could override it, the header, stays on the connection object. So the fix has two parts. get has to pull the header and turn it into a charset name. read has to accept that name instead of assuming one.

I want the parsing in a small static helper that takes the Content-Type string and returns a charset name. It splits the header on semicolons, trims each parameter, and looks for one whose key equals "charset" ignoring case. The header syntax allows a quoted value such as charset="utf-8", so the helper strips one pair of surrounding quotes. It then asks Charset.isSupported, and if the answer is yes it returns Charset.forName(name).name(). That canonical name is what toString(String) gets, so read never receives a name the runtime rejects. In every other case the helper returns UTF-8: no header, no charset parameter, an unsupported charset, or an illegal name. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The same is true of an empty value like "charset=". I catch IllegalArgumentException there and fall back to UTF-8, so a malformed header never turns a good response into an exception.

I considered having read itself take the connection and look at the header. That would tie a helper that only copies a stream to HttpURLConnection for no gain. Passing a name keeps read a plain stream-to-string function. It also keeps the existing null handling intact, because a null stream still yields an empty body before the charset matters.

I also considered using String(byte[], Charset) and passing a Charset object around. The file already decodes with ByteArrayOutputStream.toString(String), so I keep that style and pass the canonical name. The literal "UTF-8" would otherwise appear in several places in the helper, so I pull it into one private constant next to the proxy field. The helper returns it in every fallback path.

In get, I read the header once, right after the status check and before choosing a stream. The same charset then applies on both branches, because the error body is as much a server-authored text as the success body. The error branch still throws IOException with "HTTP " + status + ": " + body. Only the decoding of body improves. A missing error stream still produces an empty body, since read returns "" for null before using the charset. The comment that says an error without a stream produces "HTTP 404: " stays true, and the finally block with disconnect is untouched.

Compatibility matters here. TaxiNumberFinder feeds the result of get into a JSONObject, and the proxy test compares bodies against plain ASCII strings. A header of "application/json" has no charset parameter, so it resolves to UTF-8 exactly as before. "application/json; charset=utf-8" resolves to the canonical "UTF-8", and the bytes decode identically. Pure ASCII bodies decode the same under any ASCII-compatible charset. So those callers see no difference, and the public signature of get does not change.

Some comments now say false things and have to be fixed. The line in read about always decoding as UTF-8 becomes a line about decoding with the charset the caller picked. The file's opening description mentions that success and error answers share one body reader, and I extend it to say that reader honours the declared charset and falls back to UTF-8. I also add a short comment in get saying that both branches use the header's charset. That way a reader does not assume the error path behaves differently.

Take two example inputs. With "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, the present lines return "caf" followed by U+FFFD, and the new lines return "café". With "text/plain" and the same bytes, both return "caf" plus U+FFFD, because no charset is named and UTF-8 still applies. That is the intended fallback, not a regression.

A test should pin down the helper's edge cases through get with a local server. It should cover a quoted charset and a mixed-case key such as "Charset=ISO-8859-1". It should check that an unknown name like "charset=x-nonexistent" and an empty "charset=" both fall back to UTF-8 without throwing. It also needs an error response whose Latin-1 body appears correctly in the IOException message, and a header with no charset that still decodes multibyte UTF-8 text correctly.

@@ -3,7 +3,8 @@
  * constructor reads the proxy once and registers a receiver for connectivity changes, which is
  * handed this instance. get copies the proxy field under the object's lock, so a refresh running
  * on another thread never changes a request already under way. Success and error answers share one
- * body reader.
+ * body reader, which decodes with the charset named in the Content-Type header and falls back to
+ * UTF-8 when none is named or the named one is not supported.
  */
 package com.github.ignition.support.http;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A small HTTP client that sends its requests through the system's current HTTP proxy. It listens
@@ -30,6 +32,11 @@
      * and get touch it under the object's lock.
      */
     private Proxy proxy = Proxy.NO_PROXY;
+
+    /**
+     * Used when a response names no charset, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public IgnitedHttp(Context context) {
         updateProxySettings();
@@ -67,9 +74,11 @@
             int status = conn.getResponseCode();
             // Only 200 to 299 count as success, so a 304, for example, takes the error branch.
             boolean ok = status >= 200 && status < 300;
+            // Both branches decode with the charset from the Content-Type header, if any.
+            String charset = charsetOf(conn.getContentType());
             // The error stream may be null. read then returns an empty body, and the message
             // becomes "HTTP 404: ".
-            String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+            String body = read(ok ? conn.getInputStream() : conn.getErrorStream(), charset);
             if (!ok) {
                 throw new IOException("HTTP " + status + ": " + body);
             }
@@ -80,7 +89,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -91,7 +100,39 @@
             out.write(buf, 0, n);
         }
         in.close();
-        // The body is always decoded as UTF-8.
-        return out.toString("UTF-8");
+        // The body is decoded with the charset picked by charsetOf, which is always supported.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to the default just like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
